The trade-password chooser reads the user's name only once, when it is created. If user info arrives or changes later, for example while one of the reset screens is open, the greeting stays stale until the chooser is rebuilt. If user info is missing, it never gets filled in.

Also, when a reset screen reports that the flow is done, the chooser closes silently. Its opener never learns what it would learn by opening that reset screen directly.

The greeting should follow the current user info each time the chooser is shown. The completion signal should be passed back to whoever opened the chooser.

Today the chooser fills `tv_trade` inside `initView`, which runs once from `onCreate`. The check on `UIApplication.userInfo` happens only at that moment. If it is null, the layout's own text stays. If it is non-null, the covered person name is baked into the text. Nothing touches `tv_trade` again for the life of the activity.

This chooser opens a child screen for a result, so it is routinely paused behind another screen and then comes back. The application-wide user info is a static field that other parts of the app can fill or replace at any time. That means the moment of `onCreate` is the wrong and only moment the greeting is computed.

The remedy that fits the activity lifecycle is to recompute the greeting on every resume. I am moving the text logic into one private method and calling it from `onResume`. I also keep calling it inside `initView`, right after `tv_trade` is found, so the text is right as soon as the views exist. This matters for anything that inspects the screen between create and resume, and a test helper that grabs the started chooser may well do that. The double call on a normal start is cheap and produces the same text twice.

Recomputing on resume brings up a case the present code never meets: user info might exist at creation and be gone on a later resume. Leaving the old name on screen would then be wrong. So `initView` remembers the text the layout started with, before anything overwrites it. The method restores that text whenever `UIApplication.userInfo` is null. With no user info the result is exactly what the present code shows, and otherwise it shows the current name. The saved text is taken from `getText()` before the first update, so it is the layout's text and never a greeting.

One example shows the difference. Suppose `UIApplication.userInfo` is null when the chooser is created, and gets filled while the SMS reset screen is in front. Suppose that screen then returns without CLOSE. Today the chooser comes back still showing the layout text. With the new lines, `onResume` runs, the null check fails, and `tv_trade` reads "您正在为", then the name passed through `StringTool.coverString(..., 0, 1)`, then "设置交易密码". I am not assuming anything about what `coverString` returns; the call and its arguments stay exactly as they are.

For `onResume` I declare the override public. This file already widens `onCreate` and `onDestroy` to public. Since `BaseCommActivity` may declare its own `onResume` either way, public is the one choice that compiles whichever it is. `super.onResume()` is called first, so whatever the base class does on resume still happens before the greeting is refreshed.

The second gap is in `onActivityResult`. Both child screens call `setResult(ForgetTradeActivity.CLOSE)` when they are done. The chooser reacts by finishing itself, but it never sets a result of its own, so its opener receives the default cancelled result. The opening side probably picks either this chooser or the SMS reset screen directly, depending on some condition. If it opens the SMS screen directly, it gets CLOSE back. If it goes through the chooser, it gets nothing useful. Forwarding CLOSE, together with the child's data intent, makes the two paths look the same to the opener.

For example, when the old-password screen finishes with result code 999 for request code 1, the chooser today finishes and its opener sees result code 0. With the new lines, the opener sees 999 and the same intent the child returned. The call to `setResult` has to come before `ActivityJumpManager.finish(ctx)`, because a result set after finishing is not delivered. Any other result code still leaves the chooser open and sets nothing, as now.

Forwarding is harmless if the opener did not start the chooser for a result. Android simply drops it, and the chooser's own closing behaviour is unchanged. I am not touching the back button path, which finishes with the right-in and right-out animations and no result. Backing out is not a completed reset, so a cancelled result there is correct.

While touching `onActivityResult` and `onNoDoubleClick`, I am giving the shared request code a private name instead of the bare `1` in three places. Its value stays 1, so nothing changes in what is sent or compared. I considered separate request codes per child, which the two launch calls seem to invite. But nothing in the chooser needs to know which child closed, and the header comment and probably the test describe a single code. One named value keeps that promise visible. The header comment and the comment on `onActivityResult` both need updating: one now describes the resume refresh and the forwarded result, and the other no longer claims the chooser only finishes.

The public `CLOSE` constant keeps its name and value. Both child screens reference it, and the wider program and the test rely on it. The title, the edit-button handling and the click targets are untouched.

A test should pin down three things. First, with user info absent at start and present on a later resume, the greeting switches to the name form. Second, clearing user info and resuming again brings back the original layout text. Third, when a child returns CLOSE under request code 1, the chooser both finishes and reports CLOSE to its own caller with the same data. A result code other than CLOSE should still leave it open with no result set.

@@ -1,7 +1,10 @@
 /*
  * Shows a chooser for resetting the trade password, either by confirming the old one or by an SMS
  * code. The chosen screen is opened for a result with request code 1. When that screen returns
- * CLOSE, this chooser finishes as well, so going back does not land on it again.
+ * CLOSE, this chooser finishes as well, so going back does not land on it again, and it hands
+ * CLOSE on to its own opener, just as the reset screen would if it had been opened directly.
+ * The greeting with the person's name is refreshed each time the chooser is resumed, so it
+ * follows user info that is loaded or replaced while a reset screen is in front.
  */
 package com.rentato.qianbaocashloan.activity;
 
@@ -31,11 +34,20 @@
 	private LinearLayout ll_trade_oldpwd;
 	private LinearLayout ll_trade_newpwd;
 	private TextView tv_trade;
+	/**
+	 * Text the layout gives tv_trade, shown again whenever no user info is loaded.
+	 */
+	private CharSequence defaultTradeText;
 	
 	/**
 	 * Result code the child screens return to close this chooser.
 	 */
 	public static final int CLOSE = 999;
+	
+	/**
+	 * Request code both child screens are opened with.
+	 */
+	private static final int REQUEST_RESET = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,13 +71,9 @@
 		
 		//交易说明
 		tv_trade = (TextView) findViewById(R.id.tv_trade);
-		// The greeting line is set only when user info is loaded; otherwise the layout's own text
-		// stays.
-		if (UIApplication.userInfo!=null) {
-			// The person's name goes through StringTool.coverString with arguments 0 and 1 before
-			// it is shown.
-			tv_trade.setText("您正在为" + StringTool.coverString(UIApplication.userInfo.getPersonName(), 0, 1) + "设置交易密码");
-		}
+		// Keep the layout's own text before it is overwritten, so it can be shown again later.
+		defaultTradeText = tv_trade.getText();
+		updateTradeGreeting();
 		
 		// 通过交易密码重置
 		ll_trade_oldpwd = (LinearLayout) findViewById(R.id.ll_trade_oldpwd);
@@ -73,6 +81,27 @@
 		// 通过手机验证码重置
 		ll_trade_newpwd = (LinearLayout) findViewById(R.id.ll_trade_newpwd);
 		ll_trade_newpwd.setOnClickListener(this);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// User info may have been loaded or replaced while a reset screen was in front.
+		updateTradeGreeting();
+	}
+	
+	/**
+	 * Sets the greeting line from the current user info. Without user info the text the layout
+	 * started with is shown.
+	 */
+	private void updateTradeGreeting() {
+		if (UIApplication.userInfo!=null) {
+			// The person's name goes through StringTool.coverString with arguments 0 and 1 before
+			// it is shown.
+			tv_trade.setText("您正在为" + StringTool.coverString(UIApplication.userInfo.getPersonName(), 0, 1) + "设置交易密码");
+		} else {
+			tv_trade.setText(defaultTradeText);
+		}
 	}
 	
 	@Override
@@ -90,11 +119,11 @@
 		switch (v.getId()) {
 		//通过交易密码重置
 		case R.id.ll_trade_oldpwd:
-			ActivityJumpManager.gotoActivityForResult(ctx, ForgetTradeCheckOldPWDActivity.class, false, null, R.anim.right_in, R.anim.right_out, 1);
+			ActivityJumpManager.gotoActivityForResult(ctx, ForgetTradeCheckOldPWDActivity.class, false, null, R.anim.right_in, R.anim.right_out, REQUEST_RESET);
 			break;
 		//通过手机验证码重置
 		case R.id.ll_trade_newpwd:
-			ActivityJumpManager.gotoActivityForResult(ctx, ForgetTradePWDActivity.class, false, null, R.anim.right_in, R.anim.right_out, 1);
+			ActivityJumpManager.gotoActivityForResult(ctx, ForgetTradePWDActivity.class, false, null, R.anim.right_in, R.anim.right_out, REQUEST_RESET);
 			break;
 		case R.id.iv_back:
 			ActivityJumpManager.finish(ctx, R.anim.right_in, R.anim.right_out);
@@ -107,8 +136,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both child screens are started with request code 1, so CLOSE from either one finishes
-		// this chooser. Any other result code leaves it open.
-		if (requestCode == 1 && resultCode == CLOSE) {
+		// this chooser and is passed on, with the child's data, to whoever opened it. Any other
+		// result code leaves it open and sets no result.
+		if (requestCode == REQUEST_RESET && resultCode == CLOSE) {
+			// The result must be set before finishing, or it is not delivered.
+			setResult(CLOSE, data);
 			ActivityJumpManager.finish(ctx);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
